The "see more" link under a module does not respond to taps by itself. Nothing on it listens for a tap, so the module's page only opens if some caller remembers to invoke open. When the bound item is null or has no action URL, the link still shows a label that leads nowhere. On a recycled view a null bind even keeps the previous module's text and padding. A quick double tap can also launch the page twice. The link should open its page when tapped, launch only once per tap, and disappear when there is nothing to open.

Today the view has two separate jobs. bindSeeMore stores the TitleItem and a report position of the form "L" plus the adapter position. When the item is non-null, it picks a label and padding: a title equal to the R.string.rank text gets the rank_all format with rankPadding on both sides, and any other title gets category_see_more with seeMoreTopPadding above and seeMoreBottomPadding below. open builds an ACTION_VIEW intent from getActUrl, attaches the report bundle under the pass-through key and hands it to LaunchUtils.startActivity, but only when moduleData is non-null and the URL is non-empty. onFinishInflate only looks up the text view and reads the three dimensions. No listener is installed anywhere, and the header comment says so outright: launching depends on a caller invoking open.

That split causes three visible problems. First, the widget is not usable on its own. The adapter binds it through bindSeeMore, but whether a tap reaches open depends on wiring that lives outside this class and has to be repeated for every place the view is used. Second, bindSeeMore and open disagree about when the link is meaningful. bindSeeMore renders a label for any non-null item, while open silently does nothing for an empty URL. Take an item with a normal title and an empty actUrl. Today the user sees the category_see_more label with the top and bottom padding, taps it, and nothing happens. Third, a null item skips the whole rendering block, so a recycled view still shows the text and padding of whatever module it showed before. moduleData is now null, so tapping does nothing, and the user sees a live-looking link for the wrong module.

I want this view to own its click, and I want bindSeeMore and open to share a single rule for "there is something to open". I factor that rule into a private hasAction method with the exact condition open already uses: moduleData non-null and getActUrl non-empty. bindSeeMore uses it to decide visibility, and open uses it as its early return. The two can then no longer drift apart.

When hasAction is false, bindSeeMore clears the text, marks the view not clickable and sets it GONE. Hiding is better than disabling here because a disabled "see more" label still promises content and still takes up the padded height. GONE collapses it, which suits a decoration under a module. Clearing the text is not strictly needed once the view is gone, but it keeps a later bind from ever flashing the stale label before it is replaced. When hasAction is true, the view is made VISIBLE and clickable again. This matters for recycling: a view hidden for one position must come back for the next.

The label logic itself stays the same. The rank comparison moves into a small isRankTitle helper so the branch reads clearly, and the two branches still call the same format strings with the title and the same setPadding arguments. I keep the comment about rank_all and symmetric padding. I drop its last sentence about a null item leaving the previous text and padding, because that no longer holds.

For the click, onFinishInflate installs an anonymous OnClickListener that calls open. I use an anonymous class rather than a lambda to match the file's older style, which already uses explicit casts on findViewById. The parameter type needs android.view.View, so that import joins the others. Installing the listener makes the view clickable before any bind. That is harmless, because open returns early while moduleData is null, and the first bind sets clickability properly. If a caller also sets its own listener on this view, the caller's simply replaces mine, so there is still one launch per tap. If the caller instead handles clicks on a parent, this clickable child now consumes the touch and open still runs once. I expect the adapter relies on one of these patterns or on nothing at all, but that still has to be checked when wiring is reviewed.

Once the view launches on its own taps, a fast double tap becomes a realistic way to start the same activity twice before the first one covers the screen. The same applies to a caller that calls open from its own handler. I add a lastOpenTime field and a short OPEN_INTERVAL_MS of 800 milliseconds, measured with SystemClock.elapsedRealtime so wall-clock changes cannot affect it. open records the time just before launching and drops any call that arrives within the interval. The check is done after hasAction, so a refused call on an unbound view does not start the window. SystemClock needs its own import next to Bundle.

The intent construction inside open is unchanged apart from losing one level of indentation now that it follows an early return. That covers the ACTION_VIEW action, the parsed URI, the ChildOriginModel with origin "module" and originDetail from getLabel, and the report_position, report_child_origin and report_activity_layer entries under bundle_key_pass_through. The report format anything downstream parses stays exactly as it is.

Here are two examples. For an item with a non-rank title and actUrl set to a real scheme URL at position 3, the current and new code render the same category_see_more label with the same padding. The new code also makes a tap on the view start the intent with report_position "L3". A second tap 200 milliseconds later is ignored, and one 1 second later launches again. For a null item bound at position 5 after the view showed a rank module, the current code keeps the rank_all text and rankPadding visible with a dead tap. The new code sets the view GONE with empty text, and reportPosition becomes "L5".

The class comment at the top also describes the old contract: that no click listener is set and that launching depends on a caller. I rewrite it to say that the view opens on its own taps, hides when there is nothing to open, and suppresses repeated launches.

A test should pin down four things: a bind with an empty or null URL leaves the view GONE and not clickable; a later bind with a URL makes it VISIBLE and clickable again with the right label; performClick on a bound view starts exactly one activity with the expected pass-through bundle; and two performClick calls in quick succession still start only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a "see more" style link under a module and opens the module's action URL through
- * Openable.open. bindSeeMore picks the label text and vertical padding from the title. open later
- * reads the stored TitleItem and position label. No click listener is set here, so launching
- * depends on a caller invoking open.
+ * Openable.open, either from a caller or from a tap on the view itself. bindSeeMore picks the
+ * label text and vertical padding from the title, and hides the view when the bound item has no
+ * action URL. open reads the stored TitleItem and position label and ignores repeated calls that
+ * arrive right after a launch.
  */
 package com.evteria.knights.ui.module.widget;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
     private TitleItem moduleData;
     private String reportPosition;
 
+    /**
+     * Minimum time between two launches from open, so a double tap does not start the target
+     * page twice before it has covered this view.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
+
     public CategorySeeMoreItem(@NonNull Context context) {
         super(context);
     }
@@ -50,20 +60,34 @@
     public void bindSeeMore(TitleItem seeMoreItem, int position) {
         moduleData = seeMoreItem;
         reportPosition = "L" + position;
-        if (seeMoreItem != null) {
-            String text;
-            // A title equal to the rank string selects the rank_all format and symmetric padding.
-            // Any other title is inserted into the category_see_more format. A null item leaves
-            // the text and padding from the previous bind.
-            if (TextUtils.equals(seeMoreItem.getTitle(), getResources().getString(R.string.rank))) {
-                text = getResources().getString(R.string.rank_all, seeMoreItem.getTitle());
-                setPadding(0, rankPadding, 0, rankPadding);
-            } else {
-                text = getResources().getString(R.string.category_see_more, seeMoreItem.getTitle());
-                setPadding(0, seeMoreTopPadding, 0, seeMoreBottomPadding);
-            }
-            seeMoreText.setText(text);
+        // Without an action URL there is nothing to open, so the link is hidden instead of
+        // keeping whatever text and padding a previous bind left on a recycled view.
+        if (!hasAction()) {
+            seeMoreText.setText(null);
+            setClickable(false);
+            setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        setClickable(true);
+        // A title equal to the rank string selects the rank_all format and symmetric padding.
+        // Any other title is inserted into the category_see_more format.
+        String title = seeMoreItem.getTitle();
+        if (isRankTitle(title)) {
+            seeMoreText.setText(getResources().getString(R.string.rank_all, title));
+            setPadding(0, rankPadding, 0, rankPadding);
+        } else {
+            seeMoreText.setText(getResources().getString(R.string.category_see_more, title));
+            setPadding(0, seeMoreTopPadding, 0, seeMoreBottomPadding);
+        }
+    }
+
+    private boolean isRankTitle(String title) {
+        return TextUtils.equals(title, getResources().getString(R.string.rank));
+    }
+
+    private boolean hasAction() {
+        return moduleData != null && !TextUtils.isEmpty(moduleData.getActUrl());
     }
 
     @Override
@@ -74,25 +98,40 @@
         rankPadding = getResources().getDimensionPixelSize(R.dimen.main_padding_60);
         seeMoreBottomPadding = getResources().getDimensionPixelSize(R.dimen.main_padding_80);
         seeMoreTopPadding = getResources().getDimensionPixelSize(R.dimen.main_padding_20);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open();
+            }
+        });
     }
 
     @Override
     public void open() {
-        // Nothing starts unless an action URL was bound. The report data is nested under the
-        // pass-through key, and the origin detail is only the module label.
-        if (moduleData != null && !TextUtils.isEmpty(moduleData.getActUrl())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(moduleData.getActUrl()));
-            Bundle bundle = new Bundle();
-            ChildOriginModel childOrigin = new ChildOriginModel();
-            childOrigin.origin = "module";
-            childOrigin.originDetail = moduleData.getLabel();
-            bundle.putString("report_position", reportPosition);
-            bundle.putParcelable("report_child_origin", childOrigin);
-            bundle.putBoolean("report_activity_layer", false);
-            intent.putExtra("bundle_key_pass_through", bundle);
+        // Nothing starts unless an action URL was bound, and a call within OPEN_INTERVAL_MS of
+        // the last launch is dropped. The report data is nested under the pass-through key, and
+        // the origin detail is only the module label.
+        if (!hasAction()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
 
-            LaunchUtils.startActivity(getContext(), intent);
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(moduleData.getActUrl()));
+        Bundle bundle = new Bundle();
+        ChildOriginModel childOrigin = new ChildOriginModel();
+        childOrigin.origin = "module";
+        childOrigin.originDetail = moduleData.getLabel();
+        bundle.putString("report_position", reportPosition);
+        bundle.putParcelable("report_child_origin", childOrigin);
+        bundle.putBoolean("report_activity_layer", false);
+        intent.putExtra("bundle_key_pass_through", bundle);
+
+        LaunchUtils.startActivity(getContext(), intent);
     }
 }
